When the voice assistant recognises something that the bill parser rejects, the wallet gets no signal at all. The screen cannot tell the user that their phrase was heard but not understood. Callers should be able to opt in to hearing about rejected results, including what was said.

Today handleResult copies the service's extras into a new intent and asks VoiceBillParser to validate it. If validation passes, the bill is inserted and resultCallback.onResult is called. If it fails, the method simply falls through. No insert happens, no callback runs, and the comment above the check says so. The rejected case is therefore silent. A caller that started listening has no way to tell a rejected result apart from no result.

I considered adding a second method to ResultCallback. That would break every existing implementation, including the anonymous one the note activity creates. Instead I am adding a separate, optional InvalidResultCallback interface with one method, onInvalidResult(String rawText), and a setter, setInvalidResultCallback. Existing callers construct the bridge with only a ResultCallback, so they keep working unchanged. In the rejected branch, the bridge passes the description it already read from "result_rawtext". That lets the UI show what was heard. The parser's own error text is still not forwarded, because I only rely on validate and buildValues from the parser, so the comment above the check has to be reworded.

The new callback runs on the same worker thread as onResult, and the Javadoc says so. unbind already clears resultCallback so that late results do not reach a caller. It should clear the new callback too, and its comment needs to say both are cleared. The new field is read once into a local before the null check. That way, an unbind racing on another thread cannot cause a NullPointerException between the check and the call. The raw text extra can be absent, in which case onInvalidResult receives null. A test should pin down that a rejected intent triggers onInvalidResult exactly once with the raw text and no insert. It should also check that a valid intent still triggers only onResult, and that after unbind neither callback fires.

For example, suppose a result arrives with result_rawtext "lunch" and no amount, and validate probably returns false for it. Today nothing happens. With the change, onInvalidResult("lunch") is called. A valid result whose inserted URI ends in /42 still yields onResult("42", date), just as before.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Tears down whenever a connection exists. The result callback is cleared, so
-     * results arriving afterwards do not reach a caller.
+     * Tears down whenever a connection exists. The result and invalid-result callbacks are
+     * cleared, so results arriving afterwards do not reach a caller.
      */
     public void unbind() {
         if (connection != null) {
@@ -80,6 +80,7 @@
             connection = null;
             voiceService = null;
             resultCallback = null;
+            invalidResultCallback = null;
         }
     }
 
@@ -154,8 +155,9 @@
         ContentValues values;
         Uri resultUri;
         try {
-            // A failed check ends here quietly: nothing is inserted, the callback is not called,
-            // and the parser's error text is not passed on.
+            // A failed check inserts nothing and skips the result callback; the optional
+            // invalid-result callback gets the raw text instead, but the parser's error text is
+            // not passed on.
             if (parser.validate(recgresInent)) {
                 Analytics.onEvent(Analytics.voiceWalletAddBill);
                 values = parser.buildValues(recgresInent);
@@ -164,6 +166,11 @@
                 // ending in /42 gives "42"; any exception from parsing, insert or callback is
                 // caught below and only logged.
                 resultCallback.onResult(ContentUris.parseId(resultUri) + "", date);
+            } else {
+                InvalidResultCallback invalidCallback = invalidResultCallback;
+                if (invalidCallback != null) {
+                    invalidCallback.onInvalidResult(description);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +208,22 @@
             }
         }
         return isRunning;
+    }
+
+    /**
+     * Optional listener for recognised results that fail the bill check; cleared by unbind().
+     */
+    private InvalidResultCallback invalidResultCallback;
+
+    public void setInvalidResultCallback(InvalidResultCallback invalidResultCallback) {
+        this.invalidResultCallback = invalidResultCallback;
+    }
+
+    public interface InvalidResultCallback {
+        /**
+         * Called on the worker thread with the recognised raw text, which may be null.
+         */
+        public void onInvalidResult(String rawText);
     }
 
     public interface ResultCallback {
